Every remote call to onMosesConfigChanged is a blocking two-way transaction: the sender waits until the remote listener has finished handling the config and written its reply. When a service pushes a change to several client listeners, one slow or stuck client holds up the notification of everyone after it. Callers should be able to ask for a fire-and-forget listener wrapper whose calls only queue the config in the remote process and return straight away. The existing blocking behaviour must remain the default, and the wire encoding of the config must not change.

Today the Proxy sends every onMosesConfigChanged call with flags 0. The comment next to mRemote.transact says so directly: flags 0 make this a two-way call, so the caller blocks until the remote onTransact returns. After that the Proxy calls reply.readException(), so a remote failure is rethrown on the calling side. This is right for a caller that has to know the listener succeeded. It is a poor fit for a broadcaster. The service side probably loops over its registered listeners and calls listener.onMosesConfigChanged(config) on each one. Each of those calls runs the whole remote handler before the next listener is reached.

asInterface is the one way a caller gets a listener from a binder, and it has no knob. The server decodes incoming registrations with MosesConfigRemoteListener.Stub.asInterface(data.readStrongBinder()), so every stored remote listener is a blocking Proxy. The missing piece is a way to ask for the other delivery mode Binder already offers, IBinder.FLAG_ONEWAY. That flag queues the transaction in the target process and returns as soon as the kernel accepts it.

I will add an overload asInterface(IBinder binder, boolean oneway). The existing single-argument asInterface becomes a one-line delegation with false, so it still returns the same Stub or an equivalent blocking Proxy. The server's decoding keeps its current behaviour. The test's assertSame(listener, asInterface(listener)) and its proxied calls with a bundle config and with null also stay as they are. The overload keeps the same-process shortcut. If queryLocalInterface finds the Stub, that Stub is returned directly and its calls run synchronously on the calling thread whatever oneway says. There is no transaction to flag in that case. Wrapping a local Stub in a Proxy only to make it asynchronous would add parceling and still not give real asynchrony, because a local binder's transact runs inline. I will say this in the overload's javadoc so nobody expects a local listener to stop blocking.

I considered putting the option somewhere else. A per-call flag on onMosesConfigChanged would change the interface method that every implementation overrides. That includes the anonymous Stub subclasses in the client and in the test, which would all break. A second transaction code for a one-way variant would widen the protocol that both processes must agree on. The flag approach leaves the interface and TRANSACTION_onMosesConfigChanged untouched. The data parcel stays exactly the same: interface token, then the 1/0 presence int, then the config's own writeToParcel output. Only the transact flags differ, and the receiving Stub already gets those as the flags argument of onTransact.

The Proxy gains a final boolean mOneway set by its constructor. The Proxy class is private and built only from asInterface, so I can replace its one-argument constructor with a two-argument one rather than keep both. In onMosesConfigChanged the reply parcel is only obtained when the call is two-way. In the one-way branch, transact gets a null reply and IBinder.FLAG_ONEWAY, which matches how Binder expects one-way calls. No readException follows, because nothing comes back to read. The finally block has to recycle reply only when it exists, while data is recycled unconditionally as before. The two-way branch keeps its flags 0 call and readException exactly as today.

Take a non-null config first. On a blocking Proxy, the call writes the token, writes 1, writes the config, transacts with flags 0, waits for the remote listener to run, then reads the no-exception marker. The same config on a one-way Proxy writes the same three things and transacts with flags 1, which is FLAG_ONEWAY's value. It then returns without waiting. Now take null. Both modes write the token and 0, and the Stub on the other side decodes conf as null as it does now. The only difference is again whether the sender waits.

The receiving side needs a matching adjustment. onTransact currently always calls reply.writeNoException() after dispatching. For a one-way transaction that marker is never read, and a one-way sender passes no reply parcel of its own. I will write the marker only when (flags & FLAG_ONEWAY) is 0 and update the comment to say why. Two-way calls still get exactly the reply they get today. FLAG_ONEWAY is reachable unqualified inside Stub for the same reason INTERFACE_TRANSACTION already is there: Stub extends Binder, which implements IBinder. The Proxy does not inherit from IBinder, but as a class nested in Stub it could still use FLAG_ONEWAY unqualified; it spells out IBinder.FLAG_ONEWAY, and that type is already imported.

Error behaviour changes in one respect, and I want it written down. With a one-way proxy, an exception thrown by the remote listener is not carried back to the caller. Binder handles it in the remote process instead. transact itself can still throw a RemoteException, for example when the remote process is already dead, so the throws clause stays meaningful in both modes. A broadcaster that wants to prune dead listeners still gets that signal.

Ordering also deserves a mention. One-way transactions sent to the same remote binder object are delivered to it in order, one at a time. A listener will therefore see successive configs in the order they were sent, even though the sender no longer waits between them. The header comment describes the Proxy's encoding and the requirement that both sides keep the same order. I will extend it to say that a Proxy can be one-way and that the encoding is the same either way, so the comment stays true.

Nothing outside this file has to change for the default path. The service can later decide to store listeners created through the new overload when it wants non-blocking fan-out. That is a separate decision and I am not making it here.

A test should pin down several things. asInterface(listener, true) on a local Stub still returns that same Stub. asInterface(wire(listener), true) delivers a bundle-backed config and a null config with the same contents the two-way path delivers. A listener that throws does not cause the one-way proxy's call to throw, while the two-way proxy still rethrows. If the test's wire helper runs the Stub's onTransact directly, the one-way call passes a null reply. The flag check in onTransact keeps that from touching the reply, which is worth asserting too.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC interface for passing a changed config to another process. Stub is the
  * receiving side: it decodes an incoming transaction into a ParcelableMosesConfig and calls
  * onMosesConfigChanged. asInterface turns an IBinder into a listener, returning the local Stub in
- * the same process or a Proxy otherwise. Proxy encodes each call as the interface token, a 1/0
- * presence flag, and then the config's own parcel data. Both sides must keep that same order.
+ * the same process or a Proxy otherwise. A Proxy can be made one-way, in which case each call is
+ * queued on the remote side and returns at once instead of waiting for the listener. Proxy
+ * encodes each call as the interface token, a 1/0 presence flag, and then the config's own parcel
+ * data, whether or not the call is one-way. Both sides must keep that same order.
  */
 package com.valvotro.moses2.support.config;
 
@@ -37,6 +39,17 @@
         }
 
         public static MosesConfigRemoteListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with IBinder.FLAG_ONEWAY. Such calls return as soon as the
+         * transaction is queued, and exceptions thrown by the remote listener are not reported
+         * back. A binder in the same process still yields the Stub itself, whose calls run
+         * directly and synchronously whatever oneway says.
+         */
+        public static MosesConfigRemoteListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +59,7 @@
             if (((iin != null) && (iin instanceof MosesConfigRemoteListener))) {
                 return ((MosesConfigRemoteListener) iin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -71,8 +84,11 @@
                         conf = null;
                     }
                     this.onMosesConfigChanged(conf);
-                    // Marks success in the reply, which Proxy checks with readException.
-                    reply.writeNoException();
+                    // Marks success in the reply, which Proxy checks with readException. A one-way
+                    // caller never reads a reply and passes none, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -83,9 +99,11 @@
         private static class Proxy implements MosesConfigRemoteListener {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -100,7 +118,8 @@
             @Override
             public void onMosesConfigChanged(ParcelableMosesConfig conf) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (conf != null) {
@@ -109,15 +128,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call, so it blocks until the remote onTransact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onMosesConfigChanged, data, reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call on the remote side and returns at once, so
+                        // no remote exception can be rethrown here; transact still throws if the
+                        // remote process is gone.
+                        mRemote.transact(Stub.TRANSACTION_onMosesConfigChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call, so it blocks until the remote
+                        // onTransact returns.
+                        mRemote.transact(Stub.TRANSACTION_onMosesConfigChanged, data, reply, 0);
+                        // Rethrows on this side any exception the remote side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels from Parcel.obtain are recycled in finally, so they go back to the
                     // pool even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
